Signing out from the account settings screen is fragile. Every response on the interactor bus unblocks the view, so a user refresh or customer read that finishes during sign-out makes the screen usable again. The user can then confirm sign-out a second time, and the session can end twice. If the screen is paused before the sign-out result arrives, that result is lost: the user stays on a screen that never logs out. Once sign-out is confirmed, the screen should stay blocked and ignore other activity. The logout should happen exactly once, including after a pause.

The presenter has two ResponseEvent subscribers: SignOutResponse, which takes a ResponseEvent<BaseResponse>, and onInteractorResponse, which takes a ResponseEvent<EntityResponse>. greenrobot's EventBus matches subscribers by the runtime class of the event. Type arguments are erased, so both methods receive every ResponseEvent posted on the interactor bus. SignOutResponse calls view.unBlockView() before it checks the interactor, and its own comment admits this. onErrorResponse does the same for every ErrorEvent. In this presenter only confirmSignOut blocks the view, so these unconditional unblocks only matter while a sign-out is running. That is exactly when they do harm.

Here is a concrete case under the current lines. A non-client resumes the screen, so onResume starts getUserMe with NetworkThenCacheRequest. The user taps sign out and confirms, so the view is blocked and SignOut runs. The getUserMe answer arrives first. SignOutResponse receives it and unblocks the view. Its interactor is getUserMe, not signOut, so no logout happens. onInteractorResponse receives the same event, replaces loggedUser and redraws. For a non-client the redraw calls getTherapistLevelInfo, which sends a network-only level request for a session that is about to end. The screen is interactive again, and onSignOutClicked will show the confirmation dialog a second time. A second confirmSignOut sends the push token again. When both answers come back, finishLogout runs twice: the logout event is tracked twice, chatManager.stopChat runs twice and router.openSignIn is called twice.

The second hole is the pause. onPause unregisters from the bus, as its comment requires, and the bus does not keep events for unregistered subscribers. If the sign-out answer is posted while the screen is paused, nobody receives it. On the next onResume the presenter redraws, refreshes the user and reads the customer as if nothing had happened. The getUserMe answer from that refresh reaches SignOutResponse and unblocks the view. The user ends up on the account screen, still signed in locally, and finishLogout never runs.

Both problems have the same root. The presenter does not know where the sign-out flow stands. It infers "done" from any response at all. I want an explicit state with three values: no sign-out confirmed, sign-out sent and waiting, and logout finished. A private enum SignOutState with IDLE, IN_PROGRESS and FINISHED fits the file better than two booleans. The booleans would allow a meaningless combination, and the enum makes the one-way progression obvious. A small private isSigningOut() helper answers the question most call sites ask, which is whether we are past IDLE.

With that state, confirmSignOut returns at once unless the state is IDLE. Otherwise it moves to IN_PROGRESS before blocking the view and sending the request. onSignOutClicked also does nothing past IDLE, so a second confirmation dialog is never offered. The name, email, password and phone click handlers do the same. Opening an edit screen on top of a blocked, ending session makes no sense. Name and email keep their existing client check; the sign-out check simply joins it.

Unblocking moves into finishLogout. SignOutResponse no longer touches the view. It only calls finishLogout when the interactor is signOut, so getUserMe, getCustomer and level answers stop unblocking anything. onErrorResponse handles the signOut error first by calling finishLogout, keeping the existing rule that a failed sign-out still ends the local session. Other errors are ignored while signing out, and otherwise they are handled as today. The level section is hidden on a level error and the generic dialog is shown on a customer error. Errors from other interactors no longer call unBlockView. The view is not blocked by this presenter outside sign-out, so that call did nothing useful. While signing out, that unblock is precisely the bug.

onInteractorResponse returns early while signing out. A refreshed user would otherwise replace loggedUser and redraw, and for non-clients it would fire a fresh level request. A customer or level answer would redraw parts of a screen that is about to be left. Dropping them is safe because finishLogout navigates to sign-in anyway.

finishLogout becomes the single place that ends the session, and it runs once. If the state is already FINISHED it returns. Otherwise it sets FINISHED, unblocks the view, then sends the tracking event, resets the three properties, stops chat and opens sign-in in the same order as today. The order of tracking, chat stop and navigation does not change. The only addition is the unblock before them.

For the pause, onResume checks isSigningOut() right after registering on the bus. If a sign-out is pending, it calls finishLogout and returns before the null retry, the redraw, the user refresh and the customer read. I considered sending the sign-out request again instead. But the first request may still be in flight, and a second one would race it. The file already treats failure exactly like success, so ending the local session is consistent with what an error answer would have done. If the original answer does arrive later, the presenter is registered again and SignOutResponse calls finishLogout, which now returns because the state is FINISHED. The FINISHED case on resume goes through the same branch and also does nothing, so a finished screen never redraws from a user that may no longer be valid. Returning early also means loggedUser is never dereferenced on that path, so the null retry does not matter there.

An instance created after the activity is recreated probably starts over at IDLE, because the presenter is built fresh by its Dagger module on each injection. That case is outside what this state can track. The present code does not handle it either, and I leave it alone.

Several comments become false and need mending: the note in confirmSignOut saying SignOutResponse or onErrorResponse unblocks the view, the remark in SignOutResponse about unblocking before the interactor check, and the line in onErrorResponse saying it unblocks on every error. The header comment should say that finishLogout runs once and unblocks the view, and that a missed result is made up for on resume. onPause gets a short note pointing at that onResume branch. The public method names and signatures stay as they are, so the activity's calls to confirmSignOut and the click handlers, and the module's constructor call, all keep compiling.

Back to the first example under the new lines. After confirmation the state is IN_PROGRESS. The early getUserMe answer reaches SignOutResponse, which ignores it because the interactor is not signOut. onInteractorResponse returns before replacing loggedUser. No level request goes out, and the view stays blocked. A second tap on sign out does nothing. When the SignOut answer arrives, finishLogout runs once and opens sign-in. In the pause example, the resume sees IN_PROGRESS, finishes the logout and sends no getUserMe or GetCustomer request.

A test should build the presenter with mocked interactors, view and router, call confirmSignOut, and post a ResponseEvent whose interactor is getUserMe. It should then verify that unBlockView is not called and that getTherapistLevel.execute is not called. Posting the signOut response twice should lead to exactly one router.openSignIn and one chatManager.stopChat. Calling confirmSignOut twice should execute SignOut once. Calling onPause and then onResume while IN_PROGRESS should open sign-in without executing getUserMe. A getCustomer ErrorEvent during sign-out should not show the text dialog, while the same error in the IDLE state still should.

@@ -5,8 +5,10 @@
  * already has, then starts a user refresh and, for clients, a customer read. Results come back as
  * bus events, and onInteractorResponse sends each one on by which interactor produced it. A
  * refreshed user redraws the screen, and for non-clients that redraw also requests the level.
- * Sign-out success and sign-out failure both lead to finishLogout, which clears tracking state and
- * opens sign-in.
+ * Sign-out success and sign-out failure both lead to finishLogout, which runs only once, unblocks
+ * the view, clears tracking state and opens sign-in. Once sign-out is confirmed, clicks, refreshes
+ * and results from other requests are ignored. A sign-out result missed while the screen was
+ * paused is made up for on the next resume.
  */
 package com.ixneria.android.ui.settings.account.presenter;
 
@@ -70,6 +72,21 @@
      */
     private UserEntity loggedUser;
 
+    /**
+     * Stages of the sign-out flow. In this presenter only confirmSignOut blocks the view, so this
+     * state decides when the view is unblocked and whether other results still matter.
+     */
+    private enum SignOutState {
+        // No sign-out has been confirmed; the screen behaves normally.
+        IDLE,
+        // The sign-out request has been sent and the view stays blocked until it is answered.
+        IN_PROGRESS,
+        // finishLogout has run and the session is over; nothing on this screen reacts any more.
+        FINISHED
+    }
+
+    private SignOutState signOutState = SignOutState.IDLE;
+
     public AccountSettingsPresenter(EventBus interactorsBus,
                                     Router router,
                                     AccountSettingsView view,
@@ -108,6 +125,15 @@
         // Paired with the unregister in onPause, so responses are only handled while the screen is
         // resumed and registration never happens twice in a row.
         interactorBus.register(this);
+
+        // A sign-out confirmed before the last pause may have been answered while the presenter
+        // was unregistered, and the bus does not deliver that answer again. Success and failure
+        // both end in finishLogout, so the session is ended here rather than leaving the view
+        // blocked. After a sign-out the screen is neither redrawn nor refreshed.
+        if(isSigningOut()){
+            finishLogout();
+            return;
+        }
 
         // Retry covers a constructor lookup that found no user. The calls below dereference
         // loggedUser, so it must be non-null by this point.
@@ -203,7 +229,8 @@
     public void onPause() {
         super.onPause();
         // Must mirror the register in onResume, or the presenter keeps receiving events after the
-        // screen leaves the foreground.
+        // screen leaves the foreground. A sign-out answer posted while unregistered is lost, and
+        // onResume makes up for it.
         interactorBus.unregister(this);
     }
 
@@ -218,21 +245,25 @@
     @SuppressWarnings("unused")
     public void onChangeNameClicked() {
         // Same client check as updateViewWithUserInfo, so non-clients cannot reach the edit
-        // screens even though their buttons are only disabled.
-        if(loggedUser.getRole().isClient()) {
+        // screens even though their buttons are only disabled. No edit screen opens once
+        // sign-out has been confirmed.
+        if(!isSigningOut() && loggedUser.getRole().isClient()) {
             router.openChangeUserName();
         }
     }
 
     @SuppressWarnings("unused")
     public void onChangeEmailClicked() {
-        if(loggedUser.getRole().isClient()) {
+        if(!isSigningOut() && loggedUser.getRole().isClient()) {
             router.openChangeUserEmail();
         }
     }
 
     @SuppressWarnings("unused")
     public void onChangePasswordClicked() {
+        if(isSigningOut()) {
+            return;
+        }
         // The request code lets this screen recognise the result that ChangePasswordPresenter
         // returns with RESULT_OK.
         router.openChangeUserPassword(BundleConstants.REQUEST_CODE_CONFIRM_CHANGE_PASSWORD);
@@ -240,6 +271,10 @@
 
     @SuppressWarnings("unused")
     public void onSignOutClicked() {
+        // A sign-out already under way is not offered again.
+        if(isSigningOut()) {
+            return;
+        }
         view.showConfirmSignOutDialog(
                 resourceManager.getSignOutTitle(),
                 resourceManager.getSignOutMessage(),
@@ -249,7 +284,15 @@
 
     @SuppressWarnings("unused")
     public void confirmSignOut() {
-        // The view stays blocked until SignOutResponse or onErrorResponse unblocks it.
+        // A second confirmation while the first request runs would send the push token twice and
+        // end the session twice, so only the first one is acted on.
+        if(isSigningOut()) {
+            return;
+        }
+        signOutState = SignOutState.IN_PROGRESS;
+
+        // The view stays blocked until finishLogout unblocks it, whether the sign-out answer is a
+        // response, an error, or was missed during a pause.
         view.blockView();
 
         SignOut.Request request = new SignOut.Request();
@@ -265,9 +308,8 @@
     @SuppressWarnings("unused")
     @Subscribe
     public void SignOutResponse(ResponseEvent<BaseResponse> response) {
-        // Unblocking happens before the interactor check, so any response event delivered here
-        // unblocks the view.
-        view.unBlockView();
+        // The bus matches subscribers by the event class only, so every ResponseEvent arrives
+        // here. Only the sign-out answer ends the blocked state, through finishLogout.
         if (response.getInteractor() == signOut) {
             finishLogout();
         }
@@ -276,6 +318,13 @@
     @SuppressWarnings("unused")
     @Subscribe
     public void onInteractorResponse(ResponseEvent<EntityResponse> response) {
+        // While signing out, a refreshed user would redraw the screen and, for non-clients, send
+        // a new level request on behalf of a session that is ending. Customer and level answers
+        // are of no use either, because the screen is about to be left.
+        if(isSigningOut()){
+            return;
+        }
+
         // The entity is cast according to which interactor answered. An entity of another type
         // would throw ClassCastException.
         if(response.getInteractor() == getTherapistLevel){
@@ -416,12 +465,20 @@
     @SuppressWarnings("unused")
     @Subscribe
     public void onErrorResponse(ErrorEvent error) {
-        // Unblocks on every error, including errors from the level and customer requests.
-        view.unBlockView();
         if (error.getInteractor() == signOut) {
-            // A failed sign-out still ends the local session the same way a successful one does.
+            // A failed sign-out still ends the local session the same way a successful one does,
+            // and finishLogout unblocks the view.
             finishLogout();
-        }else if (error.getInteractor() == getTherapistLevel) {
+            return;
+        }
+
+        // Errors from requests that were still running when sign-out was confirmed belong to a
+        // session that is ending. They neither unblock the view nor open a dialog over it.
+        if(isSigningOut()){
+            return;
+        }
+
+        if (error.getInteractor() == getTherapistLevel) {
             hideTherapistLevelInfo();
         }else if (error.getInteractor() == getCustomer) {
             view.showTextDialog(resourceManager.getGenericErrorTitle(), resourceManager.getGenericErrorDescription(), resourceManager.getDefaultNeutralDialogButton());
@@ -429,6 +486,15 @@
     }
 
     private void finishLogout() {
+        // The end of a sign-out can be reported more than once: by its response, by its error, or
+        // by onResume after a missed answer. Only the first report ends the session.
+        if(signOutState == SignOutState.FINISHED){
+            return;
+        }
+        signOutState = SignOutState.FINISHED;
+
+        view.unBlockView();
+
         EventTracker.INSTANCE.sendEvent(new Event("logout"));
 
         // Reset userId
@@ -447,6 +513,17 @@
 
     @SuppressWarnings("unused")
     public void onChangePhoneClicked() {
+        if(isSigningOut()) {
+            return;
+        }
         router.openChangeUserPhone();
     }
+
+    /**
+     * True from the moment sign-out is confirmed, including after finishLogout has run. Clicks,
+     * refreshes and results from other requests are ignored for as long as this holds.
+     */
+    private boolean isSigningOut() {
+        return signOutState != SignOutState.IDLE;
+    }
 }
